Calls from Flutter that carry a user id or a time go wrong depending on the value. A whole number can arrive as an `Int` or a `Long` according to its size, but `on_match_show` and `open_match_call` break on a uid too large for an `Int`, and `refresh_dis_time` breaks on an `ms` small enough to be one. Both widths should work in all three. A call with no uid should also stop recording or inviting a user called "null"; for `open_match_call`, matching should simply carry on as it does after a failed invite.

The values handled here come through Flutter's method channel, and its standard codec picks the Java type of a Dart integer by magnitude. Anything that fits in 32 bits arrives as an `Integer`, and anything larger arrives as a `Long`. The Dart side has one integer type and gives no hint of this, so the receiving side has to expect both for any number that is not naturally small. User ids and clock times are exactly that sort of number.

The present lines each commit to a single width. `on_match_show` and `open_match_call` declare `uid` as `Int?` and assign `call.argument("uid")` to it, while `refresh_dis_time` declares `ms` as `Long?`. `argument` is generic and does no conversion: it hands back whatever object the codec produced, and the declared type only adds a cast at the assignment. When the object is the other boxed type, that cast throws a `ClassCastException`.

Take a uid of 3000000000. It is above 2147483647, so it arrives as a `Long`. Under the present lines `on_match_show` throws before `addUid` is reached, and `open_match_call` throws before any invite is made or any `ContinueMatchEvent` is posted. With the new reading the uid is 3000000000 as a `Long`, and both branches turn it into the text "3000000000". A uid of 42 arrives as an `Integer`, gets widened, and still becomes "42", so what is stored or sent for ids that work today is the same.

The time has the mirror problem. The comment in that branch uses a local clock of 10,000 and an `ms` of 9,400, giving an offset of 600. Sent from Dart, 9,400 fits in 32 bits and arrives as an `Integer`, so the cast to `Long` throws and that very example cannot work. Read through the widening helper it becomes 9400L, and the subtraction gives 600. Present-day epoch milliseconds are far beyond 32 bits and arrive as a `Long`, which probably explains why this goes unnoticed.

The second fault sits on the same uid reads. When the argument is absent, `uid` is null, and the template "$uid" produces the four-letter text "null". `on_match_show` then records a user of that name, and `open_match_call` sends an invite to it. Neither is a meaningful id. Since I am settling how a uid is read, I want the answer for "there is none" to be right as well, rather than carrying a bogus string onwards.

I could switch the declared types, making `uid` a `Long?`, but that only moves the failure: ids that fit in 32 bits would then throw, and those are likely the common case. Declaring the value as `Number?` and calling `toLong()` would cover both widths, but it would also accept a double and quietly cut off its fraction, so 42.7 would turn into user 42. For an identifier I would rather not guess like that.

So I add one private helper, `integerArgument`, that reads the argument as `Any?`, widens it when it is an `Int`, and otherwise casts to `Long?`. A null passes through as null, a `Long` is returned as it is, and a string or a double still fails with a `ClassCastException`, as it does at present. That keeps a genuine mistake on the Dart side loud, while the codec's own choice of width stops mattering. One helper also means the three branches cannot drift apart again.

For `on_match_show` without a uid, doing nothing is the right outcome, because there is nobody to record. For `open_match_call`, silence would be worse than today. The present chain posts `ContinueMatchEvent(true)` on a nonzero result code and on an error, so an invite to "null" probably ends in that event once the server refuses it. If I only skipped the request, whatever waits for the event might never hear anything. I therefore post the same event directly when the uid is missing, and make no request.

That does change timing slightly: the event goes out during the `trigger` call instead of after a network round trip. The existing chain goes through `observerIOMain`, which by its name delivers on the main thread, and Flutter invokes method handlers on the main thread by default, so the thread is probably the same. Whether any subscriber depends on the event arriving later is still to be checked, though I would not expect it to.

The success path of the invite keeps its shape. The same `videoMatchInvite` call is made with decimal text, a code of 0 still posts nothing, and the error consumer still posts before logging at debug level. It only moves into the `else` branch. `refresh_dis_time` also keeps its null check around the dispatch, so a missing `ms` continues to store no offset.

Nothing outside the class has to move. The helper is private, the constructor and the signature of `trigger` are untouched, and the Flutter module that forwards its `methodCall` to `trigger` goes on doing so. The class comment does say that `trigger` is the only method, which stops being true, so I reword it to say the only public one. I also note the two widths in the file header. An entry "null" that an earlier call already recorded is not cleaned up here.

A test should build `MethodCall` objects with a map of arguments and pin both widths for each of the three names. For the uids that means 42 and 3000000000L, checking the exact text passed to `addUid` and `videoMatchInvite`. For the time it means an `Int` and a `Long`, checking that an offset is dispatched. Then it should cover the absent uid: no call to `addUid`, no invite, and exactly one `ContinueMatchEvent` posted. A string uid should still throw, so that the helper does not become lenient by accident.

@@ -3,8 +3,9 @@
  * name either posts an event on the app event bus, dispatches an action to the account store,
  * refreshes a store obtained from the store helper, or calls the live manager or live data
  * manager. Arguments are read from the call by key, and some branches skip their work when a
- * required argument is null. Nothing is sent back to the caller, and names that are not listed, as
- * well as "share", have no effect.
+ * required argument is null. User ids and times are whole numbers that can arrive as an Int or a
+ * Long, and both are accepted. Nothing is sent back to the caller, and names that are not listed,
+ * as well as "share", have no effect.
  */
 package live.stream.audio.voice.chat.cuddle.flutter.trigger
 
@@ -36,8 +37,8 @@
 import timber.log.Timber
 
 /**
- * Holds only the injected collaborators and keeps no state of its own; trigger is its only method
- * and the single way in.
+ * Holds only the injected collaborators and keeps no state of its own; trigger is its only public
+ * method and the single way in.
  */
 class FlutterTrigger @Inject constructor(val context: Context,
                                          val rootStore: AccountStore,
@@ -48,6 +49,22 @@
                                          val mRxEventBus: EventBus,
                                          val mPreferencesHelper: AppPreferences) {
 
+    /**
+     * Reads a whole-number argument whose size is not known in advance. The Flutter codec delivers
+     * a Dart int as an Int when it fits in 32 bits and as a Long otherwise, so an Int is widened
+     * here and callers only ever see a Long.
+     *
+     * Returns null when the argument is absent. Any other type is a mistake on the Flutter side
+     * and fails with a ClassCastException.
+     */
+    private fun integerArgument(call: MethodCall, key: String): Long? {
+        val value: Any? = call.argument(key)
+        if (value is Int) {
+            return value.toLong()
+        }
+        return value as Long?
+    }
+
     // Handles a method call sent from the Flutter side.
     fun trigger(call: MethodCall) {
         // Matching uses the exact method string, so a name with different spelling or case falls
@@ -57,10 +74,12 @@
                 mRxEventBus.post(ViViLogoutEvent())
             }
             "on_match_show" -> {
-                // The uid is not checked for null, so addUid can receive the text "null"; for
-                // example, uid 42 is stored as "42".
-                var uid: Int? = call.argument("uid")
-                mPreferencesHelper.addUid("$uid")
+                // A call without a uid records nothing. Otherwise the uid is stored as decimal
+                // text; for example, uid 42 is stored as "42".
+                val uid: Long? = integerArgument(call, "uid")
+                if (uid != null) {
+                    mPreferencesHelper.addUid("$uid")
+                }
             }
             "refresh_user_info" -> {
                 // The stream returned by dispatch is subscribed with no handlers, so its result is
@@ -89,7 +108,8 @@
                 rootStore.dispatch(LiveBalanceStateReducer.RefreshAction(mLiveDataManager)).subscribe()
             }
             "refresh_dis_time" -> {
-                var ms: Long? = call.argument("ms")
+                // A small time arrives as an Int and is widened before the subtraction below.
+                val ms: Long? = integerArgument(call, "ms")
                 // For example, if the local clock reads 10,000 and ms is 9,400, the stored offset
                 // is 600.
                 if (ms != null) {
@@ -148,20 +168,25 @@
                 }
             }
             "open_match_call" -> {
-                // A missing uid is turned into the text "null" before the invite.
-                var uid: Int? = call.argument("uid")
-                mLiveDataManager.videoMatchInvite("$uid").compose(SchedulerProvider.observerIOMain<Result<Void>>()).subscribe(Consumer<Result<Void>> {
-                    // A result code of 0 posts nothing; any other code posts
-                    // ContinueMatchEvent(true).
-                    if (it.code != 0) {
+                val uid: Long? = integerArgument(call, "uid")
+                if (uid == null) {
+                    // There is nobody to invite, so no request is made and the same event is
+                    // posted as after a failed invite.
+                    mRxEventBus.post(ContinueMatchEvent(true))
+                } else {
+                    mLiveDataManager.videoMatchInvite("$uid").compose(SchedulerProvider.observerIOMain<Result<Void>>()).subscribe(Consumer<Result<Void>> {
+                        // A result code of 0 posts nothing; any other code posts
+                        // ContinueMatchEvent(true).
+                        if (it.code != 0) {
+                            mRxEventBus.post(ContinueMatchEvent(true))
+                        }
+                    }, Consumer<Throwable> {
+                        // Errors post the same ContinueMatchEvent(true) as a nonzero code, then
+                        // are logged at debug level.
                         mRxEventBus.post(ContinueMatchEvent(true))
-                    }
-                }, Consumer<Throwable> {
-                    // Errors post the same ContinueMatchEvent(true) as a nonzero code, then are
-                    // logged at debug level.
-                    mRxEventBus.post(ContinueMatchEvent(true))
-                    Timber.d("---error=$it")
-                })
+                        Timber.d("---error=$it")
+                    })
+                }
             }
         }
 
